Several areas of the app have a screen that serves as their starting point, such as the pharmacy, emergency info, wallet, payments, payers, blood donor and claims roots. Nothing connects the other screens of those areas to it. Code that holds a destination id can learn the screen and its style, but not which area the user is in. For these seven areas, make it possible to get the area's root from any of its screens or from a destination id. Any other screen, settings, account and bank connections included, counts as its own root. Unknown ids give no result, and existing lookups and styles stay unchanged.

Today a ScreenType entry carries exactly two facts: resId, the destination id, and screenBackground, the style, which defaults to OLD. A caller goes from an id to an entry with get and then reads the style. That is enough to colour an icon, but it says nothing about where the screen sits in the app.

The enum already hints at areas, but only for human readers. PHARMACY_ROOT_SCREEN, SOS_ROOT_SCREEN, WALLET_ROOT_SCREEN, PAYMENT_ROOT_SCREEN, PAYERS_ROOT_SCREEN, BLOOD_DONOR_ROOT_SCREEN and CLAIMS_REQUESTS_ROOT_SCREEN each say in their name that they start an area, and the screens of that area are declared after them. The relation exists in naming and position, and no code can ask for it. Anything that wants to treat the wallet as one unit has to keep its own list of wallet entries, and that list becomes stale when a wallet screen is added here.

The first idea I reject is to derive the area from the names. SELECT_SCREEN, ADD_GROUP_SCREEN, INSURE_SCREEN and REFUND_SCREEN belong to the wallet according to their ids, but their entry names never mention it. The emergency entries start with EMERGENCY_INFO while their root is SOS_ROOT_SCREEN. The ids do not help either, because resId is a plain Int at runtime, and CLAIM_REPORT_SCREEN uses report_fragment, which has no claim prefix at all.

Deriving it from declaration order is no better. I could treat each root as owning everything up to the next root, but BANK_CONNECTIONS_SCREEN and BANK_CONNECTION_EDIT_SCREEN stand between the repeated payment entries and PAYERS_ROOT_SCREEN, and the task wants them to count as their own roots. It would also give the order of the entries a new meaning, so that moving a line would silently move a screen to another area.

A third option is one large when over this that maps entries to roots. It would work, but it puts the answer far from the entry, and someone who adds a wallet screen could forget it. If the when had an else branch, the compiler would not complain. A separate enum of areas has a similar cost, because it would add a second set of names that mirrors the roots already present here.

So I store the relation on the entry itself, as a third constructor parameter named root, of type ScreenType? and defaulting to null. It sits next to resId and screenBackground, where a maintainer already looks when adding a screen. It comes last and has a default, so every entry that does not pass it compiles and behaves as it does now. An enum constructor cannot be called from outside, so the longer parameter list affects no caller.

An enum entry can refer to another entry of the same enum in its arguments, provided that the other entry is initialised first. In all seven areas the root is declared ahead of the screens that will point at it: SOS_ROOT_SCREEN comes directly before EMERGENCY_INFO_EDIT_SCREEN, for example, and CLAIMS_REQUESTS_ROOT_SCREEN directly before CLAIM_DETAIL_SCREEN. No entry has to move, so ordinals and the order of entries remain as they are. The constraint is worth stating in the class comment, because a later reorder could break it.

I keep root private and expose rootScreen, which is root ?: this. A root entry passes no root, so PHARMACY_ROOT_SCREEN answers with itself, and so does a screen outside the seven areas. Callers then compare two non-null values and never have to handle the case where they are already at the top. The price is that rootScreen alone does not tell a real area root from a standalone screen. That matches the request, which says that such a screen counts as its own root.

Callers that start from a destination id would have to chain get and the new property, so I add getRoot to the companion object. It returns get(resId)?.rootScreen. An id that no entry uses makes get return null, and getRoot passes that null on, so the caller still chooses its own fallback, just as with get. The function reuses get, so the two cannot disagree about which entry an id belongs to.

Take R.id.wallet_refund_receipt_fragment as an example. Today get gives REFUND_RECEIPT_SCREEN, whose only data are that id and the OLD background, and nothing in it points to the wallet. With the new parameter, get gives the same entry with the same OLD background, rootScreen on it is WALLET_ROOT_SCREEN, and getRoot on the id gives WALLET_ROOT_SCREEN directly. For R.id.home_fragment, get still yields HOME with REDESIGN, and getRoot yields HOME as well, because HOME names no root.

Payments and payers need some care, because they stand close together and are easy to merge by mistake. PAYERS_ROOT_SCREEN is a root in its own right, so R.id.payers_form_fragment has to lead to PAYERS_ROOT_SCREEN and not to PAYMENT_ROOT_SCREEN. The repeated payment entries, whose ids start with repeated_payment, go under PAYMENT_ROOT_SCREEN. The two bank connection entries name no payment in their names or ids, so leaving them alone is the honest reading.

In the wallet, the two IBAN entries have wallet ids and use REDESIGN although the entries from SELECT_SCREEN to REFUND_ATTACHMENT_SCREEN use the default OLD. Area and style are therefore independent, and I keep them as separate parameters: ADD_IBAN_SCREEN points at WALLET_ROOT_SCREEN and still passes REDESIGN. ENTRUSTED_PERSON_SCREEN is keyed by wallet_entrusted_persons_fragment, so it joins the wallet too. The REDESIGN entries get too long for one line with a third argument, so I break them over several lines with a trailing comma.

The relation is meant to be one level deep: an entry names the root of its area, not the screen that happens to open it. If someone later pointed an entry at a screen that is not a root, rootScreen would stop at that screen instead of climbing further. I prefer to document that rule on the parameter and pin it in a test, since a loop that climbs the chain would suggest a nesting that nothing here needs.

A test should check that rootScreen.rootScreen equals rootScreen for every entry, which catches a root that points at a non-root. It should also cover one screen from each of the seven areas, with the payers form, the claim report and an IBAN screen among them, because those are the likely mistakes. Finally, it should check that BANK_CONNECTIONS_SCREEN and HOME are their own roots, that getRoot gives null for an id without an entry, and that the IBAN screens keep REDESIGN while REFUND_SCREEN keeps OLD.

@@ -1,7 +1,9 @@
 /*
  * Maps navigation destination ids to named screens and tags each one with the style its chrome
  * should use. Each entry stores one @IdRes id and a ScreenBackground, which is OLD unless the
- * entry passes REDESIGN. Callers turn an id into an entry with get and then read screenBackground
+ * entry passes REDESIGN. An entry inside a larger area also names the root screen of that area,
+ * which rootScreen and getRoot expose.
+ * Callers turn an id into an entry with get and then read screenBackground
  * for the icon color and the status bar flag. For example, get(R.id.home_fragment) yields HOME,
  * whose REDESIGN style gives R.color.deep_dark_green and useLightStatusBar true, while an id not
  * listed yields null.
@@ -15,8 +17,16 @@
  * Because of the default, a new entry gets OLD (white icon, flag false) unless REDESIGN is passed
  * explicitly; resId should differ between entries, since get returns only the first entry declared
  * with a given id.
+ *
+ * root links a screen to the root screen of its area. It must name a root, not another inner
+ * screen, and that root has to be declared before the entries that refer to it. Entries that leave
+ * it out are their own root.
  */
-enum class ScreenType(@IdRes val resId: Int, val screenBackground: ScreenBackground = ScreenBackground.OLD) {
+enum class ScreenType(
+    @IdRes val resId: Int,
+    val screenBackground: ScreenBackground = ScreenBackground.OLD,
+    private val root: ScreenType? = null,
+) {
     /**
      * Unlike most entries, its id name has no fragment suffix; it keeps the OLD default.
      */
@@ -35,10 +45,10 @@
      * only that destination.
      */
     PHARMACY_ROOT_SCREEN(resId = R.id.pharmacy_fragment),
-    PHARMACY_EXAMINATION_SCREEN(resId = R.id.pharmacy_examination_fragment),
-    PHARMACY_DETAIL_SCREEN(resId = R.id.pharmacy_detail_fragment),
-    PHARMACY_CHEAPER_MEDS_SCREEN(resId = R.id.pharmacy_cheaper_meds_fragment),
-    PHARMACY_EMAIL_SCREEN(resId = R.id.pharmacy_email_fragment),
+    PHARMACY_EXAMINATION_SCREEN(resId = R.id.pharmacy_examination_fragment, root = PHARMACY_ROOT_SCREEN),
+    PHARMACY_DETAIL_SCREEN(resId = R.id.pharmacy_detail_fragment, root = PHARMACY_ROOT_SCREEN),
+    PHARMACY_CHEAPER_MEDS_SCREEN(resId = R.id.pharmacy_cheaper_meds_fragment, root = PHARMACY_ROOT_SCREEN),
+    PHARMACY_EMAIL_SCREEN(resId = R.id.pharmacy_email_fragment, root = PHARMACY_ROOT_SCREEN),
 
     /**
      * Both mailbox entries use REDESIGN, so going from the list to the detail keeps the same icon
@@ -69,74 +79,130 @@
      * Every emergency info entry, starting with the SOS root, passes REDESIGN explicitly.
      */
     SOS_ROOT_SCREEN(resId = R.id.emergency_info_fragment, screenBackground = ScreenBackground.REDESIGN),
-    EMERGENCY_INFO_EDIT_SCREEN(resId = R.id.emergency_info_edit_fragment, screenBackground = ScreenBackground.REDESIGN),
-    EMERGENCY_INFO_DOCTORS_SCREEN(resId = R.id.emergency_info_doctors_fragment, screenBackground = ScreenBackground.REDESIGN),
-    EMERGENCY_INFO_ADD_DOCTOR_SCREEN(resId = R.id.emergency_info_add_doctor_fragment, screenBackground = ScreenBackground.REDESIGN),
-    EMERGENCY_INFO_EDIT_DOCTOR_SCREEN(resId = R.id.emergency_info_edit_doctor_fragment, screenBackground = ScreenBackground.REDESIGN),
+    EMERGENCY_INFO_EDIT_SCREEN(
+        resId = R.id.emergency_info_edit_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = SOS_ROOT_SCREEN,
+    ),
+    EMERGENCY_INFO_DOCTORS_SCREEN(
+        resId = R.id.emergency_info_doctors_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = SOS_ROOT_SCREEN,
+    ),
+    EMERGENCY_INFO_ADD_DOCTOR_SCREEN(
+        resId = R.id.emergency_info_add_doctor_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = SOS_ROOT_SCREEN,
+    ),
+    EMERGENCY_INFO_EDIT_DOCTOR_SCREEN(
+        resId = R.id.emergency_info_edit_doctor_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = SOS_ROOT_SCREEN,
+    ),
 
     /**
      * The wallet entries default to OLD, including the refund and invitation entries; only the two
      * IBAN entries below opt into REDESIGN.
      */
     WALLET_ROOT_SCREEN(resId = R.id.wallet_fragment),
-    SELECT_SCREEN(resId = R.id.wallet_select_fragment),
-    ADD_GROUP_SCREEN(resId = R.id.wallet_add_group_fragment),
-    ADD_MEMBER_SCREEN(resId = R.id.wallet_add_member_fragment),
-    ABOUT_MEMBER_SCREEN(resId = R.id.wallet_about_member_fragment),
-    INVITATION_SCREEN(resId = R.id.wallet_invitation_fragment),
-    INSURE_SCREEN(resId = R.id.wallet_invitation_uncovered_fragment),
-    REFUND_SCREEN(resId = R.id.wallet_refund_fragment),
-    REFUND_TYPE_SCREEN(resId = R.id.wallet_refund_benefit_type_fragment),
-    REFUND_BENEFIT_SCREEN(resId = R.id.wallet_refund_benefit_fragment),
-    REFUND_RECEIPT_SCREEN(resId = R.id.wallet_refund_receipt_fragment),
-    REFUND_ATTACHMENT_SCREEN(resId = R.id.wallet_refund_attachment_fragment),
+    SELECT_SCREEN(resId = R.id.wallet_select_fragment, root = WALLET_ROOT_SCREEN),
+    ADD_GROUP_SCREEN(resId = R.id.wallet_add_group_fragment, root = WALLET_ROOT_SCREEN),
+    ADD_MEMBER_SCREEN(resId = R.id.wallet_add_member_fragment, root = WALLET_ROOT_SCREEN),
+    ABOUT_MEMBER_SCREEN(resId = R.id.wallet_about_member_fragment, root = WALLET_ROOT_SCREEN),
+    INVITATION_SCREEN(resId = R.id.wallet_invitation_fragment, root = WALLET_ROOT_SCREEN),
+    INSURE_SCREEN(resId = R.id.wallet_invitation_uncovered_fragment, root = WALLET_ROOT_SCREEN),
+    REFUND_SCREEN(resId = R.id.wallet_refund_fragment, root = WALLET_ROOT_SCREEN),
+    REFUND_TYPE_SCREEN(resId = R.id.wallet_refund_benefit_type_fragment, root = WALLET_ROOT_SCREEN),
+    REFUND_BENEFIT_SCREEN(resId = R.id.wallet_refund_benefit_fragment, root = WALLET_ROOT_SCREEN),
+    REFUND_RECEIPT_SCREEN(resId = R.id.wallet_refund_receipt_fragment, root = WALLET_ROOT_SCREEN),
+    REFUND_ATTACHMENT_SCREEN(resId = R.id.wallet_refund_attachment_fragment, root = WALLET_ROOT_SCREEN),
     /**
      * The only REDESIGN entries in the wallet group, so moving between one of them and any OLD
      * wallet entry flips the icon from white to dark green and the light status bar flag from
      * false to true.
      */
-    ADD_IBAN_SCREEN(resId = R.id.wallet_add_iban_fragment, screenBackground = ScreenBackground.REDESIGN),
-    EDIT_IBAN_SCREEN(resId = R.id.wallet_edit_iban_fragment, screenBackground = ScreenBackground.REDESIGN),
+    ADD_IBAN_SCREEN(
+        resId = R.id.wallet_add_iban_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = WALLET_ROOT_SCREEN,
+    ),
+    EDIT_IBAN_SCREEN(
+        resId = R.id.wallet_edit_iban_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = WALLET_ROOT_SCREEN,
+    ),
 
     /**
      * Keyed by a wallet-prefixed id, which is a different id from the
      * add_entrusted_person_fragment used by ADD_ENTRUSTED_PERSON_SCREEN further down.
      */
-    ENTRUSTED_PERSON_SCREEN(resId = R.id.wallet_entrusted_persons_fragment),
+    ENTRUSTED_PERSON_SCREEN(resId = R.id.wallet_entrusted_persons_fragment, root = WALLET_ROOT_SCREEN),
 
     /**
      * The payment, repeated payment, bank connection and payer entries all pass REDESIGN.
      */
     PAYMENT_ROOT_SCREEN(resId = R.id.payments_fragment, screenBackground = ScreenBackground.REDESIGN),
-    PAYMENTS_HISTORY(resId = R.id.payments_history_fragment, screenBackground = ScreenBackground.REDESIGN),
-    PAYMENTS_RECEIPTS(resId = R.id.payments_receipts_fragment, screenBackground = ScreenBackground.REDESIGN),
-    REPEATED_PAYMENT_SUMMARY_SCREEN(resId = R.id.repeated_payments_summary_fragment, screenBackground = ScreenBackground.REDESIGN),
-    REPEATED_PAYMENT_ACTIVATION_SCREEN(resId = R.id.repeated_payments_activation_fragment, screenBackground = ScreenBackground.REDESIGN),
-    REPEATED_PAYMENT_DETAIL_SCREEN(resId = R.id.repeated_payment_detail_fragment, screenBackground = ScreenBackground.REDESIGN),
+    PAYMENTS_HISTORY(
+        resId = R.id.payments_history_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYMENT_ROOT_SCREEN,
+    ),
+    PAYMENTS_RECEIPTS(
+        resId = R.id.payments_receipts_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYMENT_ROOT_SCREEN,
+    ),
+    REPEATED_PAYMENT_SUMMARY_SCREEN(
+        resId = R.id.repeated_payments_summary_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYMENT_ROOT_SCREEN,
+    ),
+    REPEATED_PAYMENT_ACTIVATION_SCREEN(
+        resId = R.id.repeated_payments_activation_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYMENT_ROOT_SCREEN,
+    ),
+    REPEATED_PAYMENT_DETAIL_SCREEN(
+        resId = R.id.repeated_payment_detail_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYMENT_ROOT_SCREEN,
+    ),
 
     BANK_CONNECTIONS_SCREEN(resId = R.id.bank_connections_fragment, screenBackground = ScreenBackground.REDESIGN),
     BANK_CONNECTION_EDIT_SCREEN(resId = R.id.bank_connection_edit_fragment, screenBackground = ScreenBackground.REDESIGN),
 
     PAYERS_ROOT_SCREEN(resId = R.id.payers_fragment, screenBackground = ScreenBackground.REDESIGN),
-    PAYERS_FORM_SCREEN(resId = R.id.payers_form_fragment, screenBackground = ScreenBackground.REDESIGN),
-    NEW_PAYER_SCREEN(resId = R.id.payers_new_payer_fragment, screenBackground = ScreenBackground.REDESIGN),
-    REMOVE_PAYER_SCREEN(resId = R.id.payers_remove_payer_fragment, screenBackground = ScreenBackground.REDESIGN),
+    PAYERS_FORM_SCREEN(
+        resId = R.id.payers_form_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYERS_ROOT_SCREEN,
+    ),
+    NEW_PAYER_SCREEN(
+        resId = R.id.payers_new_payer_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYERS_ROOT_SCREEN,
+    ),
+    REMOVE_PAYER_SCREEN(
+        resId = R.id.payers_remove_payer_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = PAYERS_ROOT_SCREEN,
+    ),
 
     /**
      * Every blood donor entry keeps OLD; PROFILE_SCREEN and REGISTRATION_SCREEN have no blood
      * donor prefix in their names, although their ids do.
      */
     BLOOD_DONOR_ROOT_SCREEN(resId = R.id.blood_donor_pager_fragment),
-    PROFILE_SCREEN(resId = R.id.blood_donor_profile_fragment),
-    REGISTRATION_SCREEN(resId = R.id.blood_donor_new_registration_fragment),
-    ADD_ACKNOWLEDGMENT_SCREEN(resId = R.id.blood_donor_add_acknowledgment_fragment),
-    ADD_DONATION_SCREEN(resId = R.id.blood_donor_add_donation_fragment),
-    ACKNOWLEDGMENT_DETAIL_SCREEN(resId = R.id.blood_donor_acknowledgment_detail_fragment),
-    DONATION_DETAIL_SCREEN(resId = R.id.blood_donor_donation_detail_fragment),
-    REWARD_DETAIL_SCREEN(resId = R.id.blood_donor_reward_detail_fragment),
-    REWARD_DETAIL_SCREEN_TABS(resId = R.id.blood_donor_reward_detail_tabs_fragment),
-    PICKUP_REQUEST_SCREEN(resId = R.id.blood_donor_pickup_request_fragment),
-    BLOOD_DONOR_IMAGE_SCREEN(resId = R.id.blood_donor_image_fragment),
+    PROFILE_SCREEN(resId = R.id.blood_donor_profile_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    REGISTRATION_SCREEN(resId = R.id.blood_donor_new_registration_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    ADD_ACKNOWLEDGMENT_SCREEN(resId = R.id.blood_donor_add_acknowledgment_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    ADD_DONATION_SCREEN(resId = R.id.blood_donor_add_donation_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    ACKNOWLEDGMENT_DETAIL_SCREEN(resId = R.id.blood_donor_acknowledgment_detail_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    DONATION_DETAIL_SCREEN(resId = R.id.blood_donor_donation_detail_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    REWARD_DETAIL_SCREEN(resId = R.id.blood_donor_reward_detail_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    REWARD_DETAIL_SCREEN_TABS(resId = R.id.blood_donor_reward_detail_tabs_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    PICKUP_REQUEST_SCREEN(resId = R.id.blood_donor_pickup_request_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
+    BLOOD_DONOR_IMAGE_SCREEN(resId = R.id.blood_donor_image_fragment, root = BLOOD_DONOR_ROOT_SCREEN),
 
     /**
      * Both entries stay on OLD through the default.
@@ -230,12 +296,16 @@
      * with REDESIGN.
      */
     CLAIMS_REQUESTS_ROOT_SCREEN(resId = R.id.claims_requests_fragment),
-    CLAIM_DETAIL_SCREEN(resId = R.id.claim_detail_fragment),
-    CLAIM_DETAIL_ITEM_SCREEN(resId = R.id.claim_detail_item_fragment),
-    CLAIM_FORM_SCREEN(resId = R.id.claim_form_fragment),
-    CLAIM_REPORT_SCREEN(resId = R.id.report_fragment, screenBackground = ScreenBackground.REDESIGN),
-    CLAIM_REQUEST_DETAIL_HOME_SCREEN(resId = R.id.claim_request_detail_home_fragment),
-    CLAIM_CANCEL_REQUEST_SCREEN(resId = R.id.claim_request_cancel_fragment),
+    CLAIM_DETAIL_SCREEN(resId = R.id.claim_detail_fragment, root = CLAIMS_REQUESTS_ROOT_SCREEN),
+    CLAIM_DETAIL_ITEM_SCREEN(resId = R.id.claim_detail_item_fragment, root = CLAIMS_REQUESTS_ROOT_SCREEN),
+    CLAIM_FORM_SCREEN(resId = R.id.claim_form_fragment, root = CLAIMS_REQUESTS_ROOT_SCREEN),
+    CLAIM_REPORT_SCREEN(
+        resId = R.id.report_fragment,
+        screenBackground = ScreenBackground.REDESIGN,
+        root = CLAIMS_REQUESTS_ROOT_SCREEN,
+    ),
+    CLAIM_REQUEST_DETAIL_HOME_SCREEN(resId = R.id.claim_request_detail_home_fragment, root = CLAIMS_REQUESTS_ROOT_SCREEN),
+    CLAIM_CANCEL_REQUEST_SCREEN(resId = R.id.claim_request_cancel_fragment, root = CLAIMS_REQUESTS_ROOT_SCREEN),
 
     /**
      * All three loyalty program entries use REDESIGN.
@@ -381,11 +451,28 @@
         screenBackground = ScreenBackground.REDESIGN,
     ),
     /**
-     * This semicolon ends the entry list; Kotlin requires it because the enum declares a companion
-     * object after its entries.
+     * This semicolon ends the entry list; Kotlin requires it because the enum declares a property
+     * and a companion object after its entries.
      */
     ;
+
+    /**
+     * Root screen of the area this screen belongs to. A root, and any screen that belongs to no
+     * area, returns itself.
+     */
+    val rootScreen: ScreenType
+        get() = root ?: this
+
     companion object {
+        /**
+         * Returns the root screen of the area that the given destination id belongs to. For example,
+         * getRoot(R.id.payers_form_fragment) returns PAYERS_ROOT_SCREEN. Null means, as with get,
+         * that no entry is keyed by this id.
+         */
+        fun getRoot(@IdRes resId: Int): ScreenType? {
+            return get(resId)?.rootScreen
+        }
+
         /**
          * Walks entries in declaration order and returns the first one whose resId equals the
          * argument. For example, get(R.id.cards_fragment) returns CARDS after passing BACK, HOME
